When a list of A/B tests is converted for storage, each stored record takes its executed flag only from the incoming test. If the list is a fresh copy that knows nothing about earlier runs, a test that was already executed is written back as not executed, and it could run again.

Callers should be able to convert a list while taking the already stored records into account, so that a test with the same name, variation and channel stays marked as executed. Conversions that don't supply stored records must give the same results as today.

The conversion towards storage builds each ActiveAbTestEntity from one AbTest and nothing else. Name and variation are lower-cased and trimmed, the channel becomes a string, and the last constructor argument is abTest.isExecuted(). The list version loops over the tests and calls that single conversion for each. So the executed flag that reaches storage is whatever the incoming object happens to hold, even if a stored record for the same test says something else.

That is fine when the incoming tests were read from storage earlier, because they carry the flag with them. It goes wrong when the list comes from somewhere that doesn't know what has run on this device, which is probably the case after a refresh of the active tests. The local data source already passes whole lists to toLocalEntityList and single tests to toLocalEntity, and neither call has a way to say what was stored before. Whether its save path replaces the old records outright still has to be checked, but if it does, the flag is lost there.

I could leave the merging to the data source, but it would then have to compare a raw AbTest name with a stored one, and only the mapper knows how stored names are formed. A caller comparing " Checkout " with "checkout" would miss the match unless it repeated the trimming and lower-casing. Doing the match here, after normalisation, keeps that rule in one place. So I add a second toLocalEntityList that also takes the stored entities, and the existing one-argument version delegates to it with null.

The next question is what makes two records the same test. Name alone is tempting, but a changed variation means the user has not yet seen what the test now does, and keeping the flag would suppress it. The same reasoning applies to the channel. I therefore match on all three values, name, variation and channel, in their stored form. A list from Arrays.asList makes a good key, since it has value equality and accepts a null element, so an odd stored record doesn't break the lookup. Joining the strings with a separator would be shorter but could confuse values that contain the separator.

Take a stored record with name "checkout", variation "b" and executed true, and an incoming test " Checkout " with variation "B", the same channel and executed false. Today the result is "checkout", "b" with executed false. With the stored records supplied, the normalised key is found and the result is "checkout", "b" with executed true. If the incoming variation is "C" instead, the key holds "c", nothing matches, and the flag stays false in both cases.

The flag only ever moves from false to true. If the incoming test is already executed, the result is executed whatever the stored records say, because the two sources are combined with a logical or. A stored record with a false flag adds nothing, so I collect keys only from executed ones. Gathering them into a set once before the loop also avoids scanning the stored list for every test.

Null handling has to stay as it is. A null test still maps to a null entity, so the output keeps its size and order, and a null or empty list of tests still gives a new empty list even when stored records are passed. The stored list may itself be null, which means nothing is known, and null elements in it are skipped, since the mapper is able to produce such elements itself. The comment about null or empty input needs to say which list it means now that there are two.

For existing callers nothing should differ. The public toLocalEntity keeps its signature and hands an empty set to a private variant, so the or falls back to abTest.isExecuted(). Name, variation and channel are still evaluated in the same order as the constructor arguments were, so a missing value fails at the same point as before. The data source has to start passing its stored records before it benefits, and that is a separate step.

A test should pin down the " Checkout " case with a matching executed record, the same case with a different variation, and one with a different channel. It should also check that an executed incoming test stays executed against an unexecuted record, that null stored records and null elements are tolerated, and that the one-argument call still returns the incoming flag untouched.

@@ -2,7 +2,8 @@
  * Converts between the stored ActiveAbTestEntity and the domain AbTest, either one at a time or in
  * lists. On the way to storage, name and variation are normalised and the channel becomes a
  * string. On the way back, Channel.fromString parses the channel and the executed flag is copied
- * across.
+ * across. A list on its way to storage can be converted together with the entities already stored,
+ * so that a test that has been executed stays marked as executed.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -11,7 +12,11 @@
 import com.syletia.laquesis.domain.entities.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveAbTestMapper {
     public static ActiveAbTestMapper instance;
@@ -52,23 +57,52 @@
     }
 
     public ActiveAbTestEntity toLocalEntity(AbTest abTest) {
+        return toLocalEntity(abTest, Collections.<List<String>>emptySet());
+    }
+
+    private ActiveAbTestEntity toLocalEntity(AbTest abTest, Set<List<String>> executedKeys) {
         if (abTest != null) {
             // Lower-casing and trimming turn a name such as " Checkout " into "checkout", so
             // stored names compare without case or padding differences.
-            return new ActiveAbTestEntity(abTest.getName().toLowerCase().trim(), abTest.getVariation().toLowerCase().trim(), abTest.getChannel().toString(), abTest.isExecuted());
+            String name = abTest.getName().toLowerCase().trim();
+            String variation = abTest.getVariation().toLowerCase().trim();
+            String channel = abTest.getChannel().toString();
+            boolean executed = abTest.isExecuted() || executedKeys.contains(Arrays.asList(name, variation, channel));
+            return new ActiveAbTestEntity(name, variation, channel, executed);
         } else {
             return null;
         }
     }
 
     public List<ActiveAbTestEntity> toLocalEntityList(List<AbTest> abTests) {
+        return toLocalEntityList(abTests, null);
+    }
+
+    /**
+     * Converts the tests and marks as executed each one that is executed itself or that matches an
+     * executed stored entity in name, variation and channel. storedEntities may be null.
+     */
+    public List<ActiveAbTestEntity> toLocalEntityList(List<AbTest> abTests, List<ActiveAbTestEntity> storedEntities) {
+        Set<List<String>> executedKeys = getExecutedKeys(storedEntities);
         List<ActiveAbTestEntity> entities = new ArrayList<>();
-        // A null or an empty input both give a new empty list.
+        // A null or an empty abTests gives a new empty list, whatever is stored.
         if (abTests != null && !abTests.isEmpty()) {
             for (AbTest abTest : abTests) {
-                entities.add(toLocalEntity(abTest));
+                entities.add(toLocalEntity(abTest, executedKeys));
             }
         }
         return entities;
     }
+
+    private Set<List<String>> getExecutedKeys(List<ActiveAbTestEntity> storedEntities) {
+        Set<List<String>> keys = new HashSet<>();
+        if (storedEntities != null) {
+            for (ActiveAbTestEntity entity : storedEntities) {
+                if (entity != null && entity.isExecuted()) {
+                    keys.add(Arrays.asList(entity.getName(), entity.getVariation(), entity.getChannel()));
+                }
+            }
+        }
+        return keys;
+    }
 }
